When stats collected during a pause join the send cache all at once, the cached count can jump straight past minStatCount or a multiple of 20. No regular send is then triggered until the count lands exactly on a later multiple of 20, so a backlog that is already big enough sits waiting. Such a backlog should become sendable at the next regular check, without retrying on every new stat.

The regular path of isSendable compares only the current count: it returns true when count equals minCount or divides evenly by 20. That works while the cache grows by one stat per check. However, on ENABLED or COLLECT_ONLY, onStatStatusChanged adds the whole pending list to cachedDefaultStats in one step, so the count can pass a send point that no check ever sees.

Take minStatCount 5, lowerThreshold 0 and an empty cache. Seven pending stats move in, and the next stat makes the count 8. Today 8 is neither 5 nor a multiple of 20, so the answer is false, and it stays false until the count reaches 20. What I want is to test every count reached since the previous regular check, not just the latest one. With a remembered count of 0, the range is 1 to 8, which contains 5, so the answer becomes true. The next check at 9 covers only 9 and is false again.

The simplest alternative is to replace the equality with count >= minCount, but then every stat above the minimum would ask for a send. After a failed send, that would mean one attempt per new stat, whereas the present rule waits for the next multiple of 20. Remembering the last checked count keeps that spacing, because each send point is honoured once. I also prefer not to start a send from onStatStatusChanged, since this class only answers whether a send is due. The backlog therefore goes out at the next regular check rather than at the moment of the status change.

The remembered count can be larger than the cache once sent stats have been dropped. For that reason the range start is capped at count, so the current count is always tested and every case that returns true today still does. When the count grows by one between checks, the range holds a single value and the result is unchanged. Before the pending stats are added, I also lower the remembered count to the current cache size; otherwise an old value such as 20 would hide a jump from 0 to 8. Send points at or below lowerThreshold must stay ignored, so the range test filters them out. A negative minStatCount still turns this path off. The interval branch returns earlier and does not touch the remembered count, so it cannot use up a missed send point. Both accesses to the new field take the cachedDefaultStats lock, because status changes and checks may probably come from different threads.

DefaultStatRepository is constructed with only a context, and that stays valid. A test should move seven pending stats into an empty cache, add one more, and expect true at 8 and false at 9. It should also cover a jump after an earlier send at 20 has emptied the cache, a send point below lowerThreshold that stays ignored, and one-by-one growth that still triggers at 5 and 20 but not at 6 to 19.

@@ -34,6 +34,13 @@
      * COLLECT_ONLY.
      */
     internal val pendingDefaultStats = ArrayList<DefaultStat>()
+
+    /**
+     * Cache size seen by the last count check in isSendable. Lets the next check notice send
+     * points that were skipped when several stats joined the cache at once. Guarded by
+     * cachedDefaultStats.
+     */
+    private var lastCheckedCount = 0
 
     override fun saveStats(state: State, stat: BaseStat): Boolean {
         Logger.dev(">> DefaultStatRepository::saveStats(stat: $stat) state: $state")
@@ -90,9 +97,19 @@
         }
 
         val minCount = statConfig.minStatCount
+        // Covers every count reached since the last check. The cache may have shrunk in between,
+        // so the current count is always part of the range.
+        val uncheckedCounts = synchronized(cachedDefaultStats) {
+            val firstUnchecked = minOf(lastCheckedCount + 1, count)
+            lastCheckedCount = count
+            firstUnchecked..count
+        }
         // Example: with minStatCount 5 and lowerThreshold 0, a send triggers at 5, 20, 40 and 60
-        // cached stats, but not at 6 to 19. A negative minStatCount turns this path off.
-        return minCount >= 0 && (count == minCount || count % 20 == 0) // flush every 20 stats
+        // cached stats, but not at 6 to 19 when stats arrive one by one. If the count jumps from
+        // 0 to 8, the skipped 5 triggers a send at 8. A negative minStatCount turns this path off.
+        return minCount >= 0 && uncheckedCounts.any {
+            it > lowerThreshold && (it == minCount || it % 20 == 0) // flush every 20 stats
+        }
     }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
@@ -132,6 +149,9 @@
                 // prefs.
                 val stats = pendingDefaultStats.copyAndClear()
                 synchronized(cachedDefaultStats) {
+                    // Stats may have left the cache since the last check; start from its real
+                    // size so that isSendable sees every send point this addition skips.
+                    lastCheckedCount = minOf(lastCheckedCount, cachedDefaultStats.size)
                     cachedDefaultStats += stats
                 }
             }
